Startup coverage has gaps. Only two login outcomes are checked: a brand-new user, and a user who is logged in both on the backend and locally. Nothing checks a device that still holds a stored id for a user the backend reports as logged out, even though that is the case most likely to send someone into the main menu wrongly. The version check is only tested for a newer server version, never for a matching one. The dialog and recreation cases also stop short of some outcomes they imply. These cases should be pinned down so startup regressions are caught.

The test class drives Screen001 through AppHost and checks where startup ends up. The first test launches with empty preferences and expects LoginSignUpSplash. It then registers a user inline, calls put_loggedin with "1", commits the id into the AppPref preferences and launches again through a second AppHost, expecting MainMenuActivity. The version test hooks sw_ver to "2", grabs ShadowDialog.getLatestDialog(), checks the update_available text, dismisses it, settles and expects the screen to be finishing. The permission test builds Screen001 with Robolectric, recreates it and expects a permission request both times.

The biggest gap is the login decision. The header comment says a user must be marked logged in on the backend and in AppPref to reach MainMenuActivity. Only the case where both are true is exercised. A start screen that looked only at the stored id would pass every current test, yet it would open the main menu for someone whose backend session was ended. I want a case where a registered user's id sits in AppPref but put_loggedin has been called with "0". That launch must land on LoginSignUpSplash.

Writing that case would copy the register, put_loggedin and commit sequence a second time. I move it into one private helper that takes the loggedin value. The first test then calls it with "1" and the new test calls it with "0". The comment about commit writing synchronously moves with the code, worded for "a later launch" because the helper no longer knows which launch follows. The first test keeps every assertion it has. It just no longer holds the id in a local, since nothing read it except the two calls now inside the helper.

The version check has the mirror gap. Nothing shows that a matching version leaves startup alone. If the comparison were inverted or turned into an inequality, the sw_ver 2 test might still pass while every normal start showed an update prompt and finished. The new case hooks sw_ver to "1" explicitly rather than relying on the default, so it does not depend on test order or on what serverVersionBack left behind. It expects the launch to reach LoginSignUpSplash as a new user. I am careful about the dialog assertion. Other startup dialogs may exist, so I do not assert that no dialog exists at all. I assert that the latest showing dialog, if any, does not carry the update_available text in R.id.result. That targets exactly the behaviour under test without guessing about unrelated UI.

Take an example with sw_ver "1" and empty preferences. Today no test covers it. With the new case, host.launch must return a LoginSignUpSplash, and ShadowDialog.getLatestDialog() must be null, not showing, or showing something other than the update text. With sw_ver "2", the existing test accepts whatever activity launch returns. The sharpened version also requires that activity to be Screen001 itself, since the update prompt should hold the user on the start screen rather than letting the login routing continue underneath it.

I also sharpen that version test after the dismissal. Right now it dismisses and then checks isFinishing. It never confirms the dialog actually closed, so a dismiss listener that reopened the dialog would go unnoticed. An assertFalse on dialog.isShowing() right after dismiss closes that hole. It is cheap, and it happens before settle, so it checks the dismissal and not its later effects.

In the recreation test the claim is that "the new activity instance" asks again. However, nothing verifies that start.get() returns a different instance after recreate. If the same object came back, the second assertNotNull would just re-read the first request and prove nothing. I keep the instance from before recreation and assert it is not the same as the one after. The comment stays true, slightly reworded to "a new activity instance".

These additions need assertFalse and assertNotSame as static imports from org.junit.Assert, alongside the ones already there. No other library is involved. Everything else goes through calls the file already makes: AppHost.call, AppHost.hook, AppHost.application, host.launch, ShadowDialog and shadowOf. Because the logged-out case leaves a stored id in AppPref, I rely on Robolectric resetting the application's shared preferences between tests, which it probably does since an existing test already writes to AppPref freely. The backend state lives in AppHost, and each helper call registers a unique email built from System.nanoTime(), so users from different tests do not collide.

The header comment has to grow to describe the new expectations. A stored id that the backend reports as logged out leads to LoginSignUpSplash, a matching sw_ver shows no update dialog, and the update dialog keeps the user on the start screen. The sentence about serverVersionBack stays, because the new version case also hooks the config and depends on that restore for later tests. No existing check is dropped or loosened, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Launches Screen001 through AppHost and checks where startup leads. A new user reaches
  * LoginSignUpSplash, and a user marked logged in on the backend and in AppPref reaches
- * MainMenuActivity. When the config reports sw_ver 2, an update dialog appears whose dismissal
- * finishes the screen. AppHost.hook changes backend replies, so serverVersionBack restores sw_ver
+ * MainMenuActivity, while a stored id that the backend reports as logged out still reaches
+ * LoginSignUpSplash. When the config reports sw_ver 1 no update dialog appears; when it reports
+ * sw_ver 2, an update dialog keeps the user on Screen001 and its dismissal finishes the screen.
+ * AppHost.hook changes backend replies, so serverVersionBack restores sw_ver
  * 1 after each test.
  */
 package com.evvenex.dating;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +47,7 @@
 	public void newUserLandsOnLoginSplashAndLoggedInUserOnMainMenu() throws Exception {
 		assertEquals(LoginSignUpSplash.class, host.launch(Screen001.class).getClass());
 
-		String email = "start" + System.nanoTime() + "@example.com";
-		JSONObject reg = AppHost.call("register", "email", email, "password", "secret123");
-		String id = reg.getString("id");
-		AppHost.call("put_loggedin", "id", id, "loggedin", "1");
-		// commit writes the id synchronously, so the second launch reads it.
-		AppHost.application().getSharedPreferences("AppPref", Context.MODE_PRIVATE).edit().putString("id", id).commit();
+		storeUser("1");
 
 		// A second AppHost launches a new start screen that finds the stored id.
 		AppHost second = new AppHost();
@@ -56,14 +55,45 @@
 	}
 
 	@Test
+	public void storedIdLoggedOutOnBackendLandsOnLoginSplash() throws Exception {
+		storeUser("0");
+		assertEquals(LoginSignUpSplash.class, host.launch(Screen001.class).getClass());
+	}
+
+	/** Registers a fresh user, sets its backend loggedin flag and stores its id in AppPref. */
+	private static void storeUser(String loggedin) throws Exception {
+		String email = "start" + System.nanoTime() + "@example.com";
+		JSONObject reg = AppHost.call("register", "email", email, "password", "secret123");
+		String id = reg.getString("id");
+		AppHost.call("put_loggedin", "id", id, "loggedin", loggedin);
+		// commit writes the id synchronously, so a later launch reads it.
+		AppHost.application().getSharedPreferences("AppPref", Context.MODE_PRIVATE).edit().putString("id", id).commit();
+	}
+
+	@Test
+	public void sameServerVersionShowsNoUpdateDialog() {
+		AppHost.hook("config", "sw_ver", "1");
+		Activity screen = host.launch(Screen001.class);
+		assertEquals(LoginSignUpSplash.class, screen.getClass());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			TextView result = (TextView) dialog.findViewById(R.id.result);
+			assertFalse(result != null && screen.getString(R.string.update_available).equals(result.getText().toString()));
+		}
+	}
+
+	@Test
 	public void newerServerVersionShowsTheUpdateDialogAndCloses() {
 		AppHost.hook("config", "sw_ver", "2");
 		Activity screen = host.launch(Screen001.class);
+		// The update dialog holds the user on the start screen.
+		assertEquals(Screen001.class, screen.getClass());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(screen.getString(R.string.update_available), ((TextView) dialog.findViewById(R.id.result)).getText().toString());
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 		// settle lets the dismissal run its effects before finishing is checked.
 		host.settle();
 		assertTrue(screen.isFinishing());
@@ -73,8 +103,10 @@
 	public void startScreenRecreatedWhileAskingForPermissionsAsksAgain() {
 		ActivityController<Screen001> start = Robolectric.buildActivity(Screen001.class).setup();
 		assertNotNull(shadowOf(start.get()).getLastRequestedPermission());
-		// After recreation, the new activity instance must request a permission again.
+		Screen001 first = start.get();
+		// After recreation, a new activity instance must request a permission again.
 		start.recreate();
+		assertNotSame(first, start.get());
 		assertNotNull(shadowOf(start.get()).getLastRequestedPermission());
 	}
 }
